The storage VM security exports do not record their outcome reliably. A CSV download is counted in the report statistics before its data is written to the response, so a failed write still counts as an export, and no failed CSV download gets a failure entry in the audit log. A PDF download that breaks with anything other than an IOException also goes unaudited. Both formats should count only downloads that complete, and audit every export that fails after column validation as failed. Audit wording, statistics key and the errors callers receive must stay the same.

The two export handlers do the same bookkeeping in different orders, and only one of them gets the order right. The PDF handler generates the report into the response stream first and increments the export count last, after the try block. The CSV handler builds its data, increments the count, and only then hands the data to GridExportUtil.writeCSVData. The comment beside that call admits as much: the export is counted even if writing the CSV to the response fails.

The second gap is in the audit trail. The CSV handler has one audit call, the success message, and it sits after the write. If getCSV or writeCSVData throws, control leaves the method and nothing is audited at all. The PDF handler does audit a failure, but only in its IOException catch. An unchecked exception out of generatePDF, or any other type that is not an IOException, passes by that catch and leaves no entry either.

A concrete CSV case shows both effects. Suppose getCSV returns its String and writeCSVData then throws an IllegalStateException. Under the present lines incrementReportExportCount has already run for svms-security-inventory with the CSV format, so the statistics gain one export, the audit log gains nothing, and the user has no usable file. Under the new lines the same exception reaches the user, the count does not move, and the audit log gets an ERROR entry reading "CSV download of svms-security-inventory has failed", assuming the format constant prints as its own name, which it probably does.

The PDF counterpart is generatePDF throwing an IllegalStateException. Today the count is correctly left alone, because the exception skips the increment, but no audit entry is made. With the change the handler audits "PDF download of svms-security-inventory has failed" at ERROR priority and lets the very same IllegalStateException continue. An IOException from the same call keeps its present treatment: it is logged with the report name, audited once, and replaced by a new IOException carrying the localized message.

The smallest fix would be to move the CSV increment below the write. That cures the false count but leaves the CSV failure silent and the PDF gap open, and it keeps two hand-ordered copies of the same bookkeeping, which is how they came to disagree. I prefer two small private methods, one for a completed export and one for a failed one, each taking the format. Both handlers then make a single call per outcome, and the key, the "svm" argument and the two message patterns each live in one place.

For catching, I use catch (Exception e) followed by throw e in both handlers. That looks broad, but the compiler works out which checked types the try body can really throw and allows the rethrow without widening the throws clause. The CSV method therefore keeps declaring only BadRequestCoreException. Catching RuntimeException alone would be narrower, but it would miss a checked exception from the service, and I would rather not depend on which kind BadRequestCoreException is.

In the PDF handler the broad catch comes after the IOException one. The two are siblings, so the IOException thrown from the first is not caught by the second, and a failure is audited exactly once. I leave the translation to a localized IOException limited to the case it covers now. Wrapping other exceptions in it would change what the caller receives, and this change is about recording the outcome, not about altering the error.

Column validation stays ahead of the try block in the CSV handler, so a request with invalid columns is still rejected without any audit entry, as it is now. A rejection raised later, inside getCSV or generatePDF, does now produce a failure entry. I think that is right: by then the export has started, the user ends up without a report, and the message says no more than that.

The bookkeeping itself must stay outside the try. If incrementReportExportCount were to throw inside it, a file that had been delivered in full would be audited as failed. The completed-export method audits first and counts second, which is the order the PDF handler already follows. For CSV this has one visible consequence: if the statistics call fails, the data has already been handed to the response, whereas today that failure stops the write altogether. Delivering the file first is the better outcome, and it matches PDF.

There is one limit I have to check. writeCSVData is called from a method that does not declare IOException, so it cannot be throwing one as a checked exception. It probably either wraps the failure in an unchecked exception or handles it internally. If it swallows the error, the controller has no means of knowing, and such a download would still be recorded as completed. That would need a separate look at the helper; the order of calls here is wrong in either case.

The comments have to follow the behaviour. The header description says the export handlers record the export in the statistics and the audit log, which no longer tells the whole story once failures are recorded differently, so it should separate the two outcomes. The remarks about counting before the write, and about auditing success inside the PDF try block, become false and go away. The Javadoc of each handler gains a sentence on when a download counts.

Tests should mock the service, the report manager and the audit logger as far as its static accessor allows. For CSV, a service that throws from getCSV should surface the same exception instance with no increment, and a successful call should increment once with the CSV format. For PDF, I would pin an unchecked exception that comes through unchanged with no increment, and an IOException that still arrives as the localized one. Wherever audit calls can be observed, each failure should yield exactly one ERROR entry and each success exactly one INFO entry.

@@ -3,8 +3,9 @@
  * download or a PDF download. The three GET handlers share a path and are told apart only by the
  * media type in produces. Each handler passes the data work to StorageVMSecurityGridService,
  * together with the raw request parameter map from InventoryControllerUtils. The two export
- * handlers first validate the requested columns against the storage VM security schema, then
- * record the export in the report statistics and the audit log.
+ * handlers first validate the requested columns against the storage VM security schema. A download
+ * that completes is then audited and counted in the report statistics, while one that fails is
+ * audited as failed and is not counted.
  */
 package com.soltevo.ipc.ui.server.rest.svm;
 
@@ -108,7 +109,8 @@
 
 	/**
 	 * Only the plain path serves CSV. The view_name parameter is required and goes to the service,
-	 * while columns is optional and is validated against the schema before use.
+	 * while columns is optional and is validated against the schema before use. A download that
+	 * fails after this validation is audited as failed and is not counted.
 	 */
 	@RequestMapping(value = { "/ontap/svms"
 	}, method = RequestMethod.GET, produces = "text/vnd.netapp.object.inventory.security+csv")
@@ -126,25 +128,27 @@
 		// map is then handed to the service.
 		Set<String> columnsToExport = validationUtils.getValidatedColumns(columns, map);
 
-		// The service returns the whole CSV as one String, built for the security category and the
-		// VSERVER element type, and it is written to the response in one piece.
-		String data = storageVMSecurityGridService.getCSV(search, sort, filters, map, columnsToExport, InventoryViewCategory.SECURITY,
-				ElementType.VSERVER, viewName, InventoryControllerUtils.getMapOfRequestParams(request));
-
-		// updates report stats for report export
-		inventoryViewReportManager.incrementReportExportCount(STORAGE_VM_SECURITY_INVENTORY, "svm", null, InventoryViewFormat.CSV);
-
-		// The export count is incremented before this write, so the export is counted even if
-		// writing the CSV to the response fails.
-		GridExportUtil.writeCSVData(response, data, InventoryViewCategory.SECURITY, ElementType.VSERVER);
-
-		auditLogger.log(AuditLabel.IN, AuditPriority.INFO,
-				String.format("%s download of %s", InventoryViewFormat.CSV, STORAGE_VM_SECURITY_INVENTORY));
+		try {
+			// The service returns the whole CSV as one String, built for the security category and
+			// the VSERVER element type, and it is written to the response in one piece.
+			String data = storageVMSecurityGridService.getCSV(search, sort, filters, map, columnsToExport,
+					InventoryViewCategory.SECURITY, ElementType.VSERVER, viewName,
+					InventoryControllerUtils.getMapOfRequestParams(request));
+			GridExportUtil.writeCSVData(response, data, InventoryViewCategory.SECURITY, ElementType.VSERVER);
+		} catch (Exception e) {
+			// The failure is only audited here. The exception itself is passed on unchanged.
+			recordFailedExport(InventoryViewFormat.CSV);
+			throw e;
+		}
+
+		// Outside the try, so a problem while recording is never audited as a failed download.
+		recordCompletedExport(InventoryViewFormat.CSV);
 	}
 
 	/**
 	 * PDF counterpart of the CSV handler on the same plain path. Unlike CSV, the service streams
-	 * the PDF straight into the response output stream instead of returning a String.
+	 * the PDF straight into the response output stream instead of returning a String. The download
+	 * is audited as completed and counted only after the service has returned normally.
 	 */
 	@RequestMapping(value = { "/ontap/svms"
 	}, method = RequestMethod.GET,
@@ -174,14 +178,12 @@
 			storageVMSecurityGridService.generatePDF(out, search, sort, filters, map,
 					columnsToExport, InventoryViewCategory.SECURITY, ElementType.VSERVER, viewName, 
 					InventoryControllerUtils.getMapOfRequestParams(request));
-			// Success is audited only after generatePDF returns without an IOException.
-			auditLogger.log(AuditLabel.IN, AuditPriority.INFO, String.format("%s download of %s", InventoryViewFormat.PDF, STORAGE_VM_SECURITY_INVENTORY));
 		} catch (IOException e) {
 			// Error handling for exception while writing the PDF
 			logger.error("Exception while converting report {} to PDF", reportName, e);
 			// On failure the error is logged with the report name and stack trace, audited, and
 			// then replaced by a new IOException with a localized message.
-			auditLogger.log(AuditLabel.IN, AuditPriority.ERROR, String.format("%s download of %s has failed", InventoryViewFormat.PDF, STORAGE_VM_SECURITY_INVENTORY));
+			recordFailedExport(InventoryViewFormat.PDF);
 			// EXPORT_ERROR is a MessageFormat pattern, filled with the display name for viewName
 			// from the common bundle (looked up through getBundleValueOrDefault) and the format
 			// label "PDF".
@@ -190,10 +192,35 @@
 			// The new IOException carries only the message, not the original cause. Because it is
 			// thrown, the export count below is not incremented for a failed PDF.
 			throw new IOException(errorMsg);
+		} catch (Exception e) {
+			// Any other failure is audited in the same way, but the exception is passed on
+			// unchanged.
+			recordFailedExport(InventoryViewFormat.PDF);
+			throw e;
 		}
 
+		recordCompletedExport(InventoryViewFormat.PDF);
+	}
+
+	/**
+	 * Audits a download as successful and counts it in the report statistics. To be called only
+	 * once the report has been handed to the response without an exception.
+	 */
+	private void recordCompletedExport(InventoryViewFormat format) {
+		auditLogger.log(AuditLabel.IN, AuditPriority.INFO,
+				String.format("%s download of %s", format, STORAGE_VM_SECURITY_INVENTORY));
+
 		// updates report stats for report export
-		inventoryViewReportManager.incrementReportExportCount(STORAGE_VM_SECURITY_INVENTORY, "svm", null, InventoryViewFormat.PDF);
+		inventoryViewReportManager.incrementReportExportCount(STORAGE_VM_SECURITY_INVENTORY, "svm", null, format);
+	}
+
+	/**
+	 * Audits a download as failed. The report statistics are left alone, because they count only
+	 * completed exports.
+	 */
+	private void recordFailedExport(InventoryViewFormat format) {
+		auditLogger.log(AuditLabel.IN, AuditPriority.ERROR,
+				String.format("%s download of %s has failed", format, STORAGE_VM_SECURITY_INVENTORY));
 	}
 
 }
